An unpaid shuttle ticket can only describe its cost as a single total. With a bus price of 30 in RMB and a count of 2, the rider sees "¥ 60" and nothing explains how that figure comes about. The ticket should also be able to supply the figures behind the total as display text, in the form "¥ 30 × 2", for whichever of bus or van is selected. That text should be empty when it adds nothing: a count of one, no known price, or an amount already paid. The existing total text must stay exactly as it is.

Today getPriceText is the only price text the ticket offers. If pay_amount and pay_currency are both set, it returns the paid amount with its mark. Otherwise it looks at isVan, takes the van or the bus option, and multiplies that option's price by count. The price of one and the count go into the multiplication, and only the product comes out, so a rider who raises the count sees a larger number with no hint of where it comes from.

The reservation screen puts getPriceText straight into its fare view. A screen that wanted to show the figures behind the total would have to read isVan, choose the option, fetch its mark and price, and also know that a paid amount overrides all of that. Those rules belong to the ticket, which already applies them for the total, so the ticket should produce the second text as well. Wiring it into a layout is a separate step on the screen's side.

I want the new text to be its own function, getPriceDetailText, and not an addition to what getPriceText returns. Appending the figures to the total would change a text that is already on display. A parameter on getPriceText would keep existing calls working, but it would force total and figures into one string, while a screen will probably want the figures smaller or on their own line. A separate function leaves that choice to the screen.

Both texts have to agree on two questions: which option is selected, and whether a paid amount has taken over. If I copied those conditions into the new function, the total and its explanation could drift apart after a later change to only one of them. So I move each into a small private function: selectedOption returns van when isVan is true and bus otherwise, and hasPaidAmount is true only when pay_amount and pay_currency are both non-null. As a side benefit, the two nearly identical template strings in getPriceText collapse into one.

The total must not change through this. Take isVan false, a bus price of 30 in RMB and a count of 2. The present code goes to the bus branch and gives "¥ 60"; the new code gets bus from selectedOption and evaluates the same expression, so it also gives "¥ 60". With the bus option missing, both forms fall back to an empty mark and "-". With pay_amount 55 and pay_currency "USD", both return "$ 55" before any option is looked at.

For the first of those inputs, getPriceDetailText gives "¥ 30 × 2". The mark comes from the option's own currencyMark and not from the ticket's, because the ticket's function reads pay_currency, which has no value to translate before payment. If isVan is switched to true and the van costs 50 in RMB, the total becomes "¥ 100" and the detail becomes "¥ 50 × 2", since both read the same selected option.

The detail is empty in three situations. With a count of one, "¥ 30 × 1" would only repeat the total, and the check is count <= 1 so that a zero or negative count does not yield an odd product either. When the option or its price is missing, the total already shows "-" and there is nothing to break down. When an amount has been paid, the option price times count need not equal that amount, so I do not print a calculation that might contradict it. I also do not divide pay_amount by count, because the result could be fractional and would be a price nobody quoted. An empty string suits a text view and matches how currencyMark answers when it has no currency.

Only one of the two payment fields being set deserves care. If pay_amount is 55 but pay_currency is null, getPriceText falls through to the option price today, and it has to keep doing so. Because hasPaidAmount demands both fields, the detail text is still available in that half-filled state and still explains the total that is actually shown.

The ticket is Serializable, travels between activities as an intent extra, and is also built by Gson from a server response. I therefore add functions only and no property, so the data that Gson fills stays the same. A new public function does alter the default serial version of a class that declares none, which is harmless for intents inside one installed app. Whether serialized tickets are ever written to disk and read back after an update still has to be checked.

Tests should pin getPriceText first: "¥ 60" for the bus example, "-" for a missing option, and the paid amount winning over the option. For the detail they should cover "¥ 30 × 2", the switch to the van, and the empty results for a count of one, a missing option, a missing price and a paid ticket. A case with pay_amount set and pay_currency null is worth including, because there both texts must still come from the option. I also extend the comments on the class, on count and on getPriceText, so that they say how the two texts relate and that option prices are for a count of one.

@@ -3,6 +3,8 @@
  * choices, and the bus and van options with their prices. The availability and round checks read
  * those options and treat a missing option as false. getPriceText prefers the paid amount once
  * both it and its currency are set; otherwise it multiplies the selected option's price by count.
+ * getPriceDetailText shows that price and count themselves, as long as no paid amount has taken
+ * their place.
  */
 package com.prisania.easiway.android.Models
 
@@ -24,6 +26,7 @@
     var fare: Int? = null
 
     /*------- Booking Info -------*/
+    /** Multiplies the option prices, each of which is for a count of one. */
     var count: Int = 1
     var isRound: Boolean = false
     var isVan: Boolean = false
@@ -35,6 +38,13 @@
     var van: ShuttleOptionModel? = null
 
     var is_bus: Boolean = true
+
+    /**
+     * The option the booking currently points at, following isVan; null while it is missing.
+     */
+    private fun selectedOption(): ShuttleOptionModel? {
+        return if (isVan) van else bus
+    }
 
     fun hasVan(): Boolean {
         return van?.available ?: false
@@ -51,25 +61,29 @@
         return (bus?.available ?: false) && (bus?.round_support ?: false)
     }
 
+    /**
+     * True once pay_amount and pay_currency are both set; from then on the paid amount is shown
+     * and the option prices are not.
+     */
+    private fun hasPaidAmount(): Boolean {
+        return pay_amount != null && pay_currency != null
+    }
+
     fun itinerarySelected(): Boolean {
         return (fromLocation != null && toLocation != null)
     }
 
     /**
      * Example: unpaid, isVan false, bus price 30 in RMB and count 2 gives "¥ 60"; a missing bus
-     * option shows "-" with no mark.
+     * option shows "-" with no mark. getPriceDetailText gives the figures behind an unpaid total.
      */
     fun getPriceText(): String {
-        return if (pay_amount != null && pay_currency != null) {
-            "${currencyMark()}${pay_amount}"
-        } else {
-            // Display price from options
-            if (isVan) {
-                "${van?.currencyMark() ?: ""}${van?.price?.let { it * count } ?: "-"}"
-            } else {
-                "${bus?.currencyMark() ?: ""}${bus?.price?.let { it * count } ?: "-"}"
-            }
-        }
+        if (hasPaidAmount())
+            return "${currencyMark()}${pay_amount}"
+
+        // Display price from options
+        val option = selectedOption()
+        return "${option?.currencyMark() ?: ""}${option?.price?.let { it * count } ?: "-"}"
     }
 
     /**
@@ -88,4 +102,21 @@
 
         return "¥ "
     }
+
+    /**
+     * The figures behind an unpaid total, meant to stand next to getPriceText. Example: isVan
+     * false, bus price 30 in RMB and count 2 gives "¥ 30 × 2".
+     *
+     * Empty when there is nothing to add: a count of one, a missing option or price, or a paid
+     * amount, which need not equal the option price times count.
+     */
+    fun getPriceDetailText(): String {
+        if (hasPaidAmount() || count <= 1)
+            return ""
+
+        val option = selectedOption() ?: return ""
+        val price = option.price ?: return ""
+
+        return "${option.currencyMark()}${price} × ${count}"
+    }
 }
